The new-patient form treats a first or last name made only of spaces (or a tab) as filled in. With a valid email and birth date, such a form is marked valid and the patient can be saved with a blank name. A name should count as present only if it contains something other than blank characters, so the form stays invalid until a real name is typed.

In `updateFormValidity`, the first two tests in the `&&` chain are `this.firstName.getValue().length() > 0` and `this.lastName.getValue().length() > 0`. A string of spaces has a positive length, so it passes just like a real name. The Javadoc above the method promises only "non-empty", and the code keeps that promise. The problem is that "non-empty" is the wrong test for a name. Suppose the first name is "   ", the last name is "Silva", the email passes `ComposeUtils.isValidEmail` and the birthdate is "01012000". Today `isValid` is true and `formValid` becomes true. The consuming screen reads `formValid` to enable validation, and the submit task probably sends `firstName.value` to the patient service, so a blank-looking record can be created.

The fix is to require each name to hold at least one character that is not blank. I will test `value.trim().length() > 0`. `trim` strips every leading and trailing character up to U+0020, which covers spaces, tabs and newlines. It is available on every Java level the platform runs, whereas `isBlank` needs a newer runtime than Android may provide. I will put the check in a small private static helper next to `isValidBirthdate`, so both name tests read the same way and the rule has one comment explaining it. I am not trimming the stored values. The flows keep exactly what the user typed, and only the validity decision changes. Rewriting the field from inside validation would fight the text field that is feeding it.

I am leaving the email test alone. An all-space email already fails `isValidEmail` in the chain. The `emailError` line also shows an error for it, because the value is non-empty and not a valid address, which is the desired feedback. The birthdate needs nothing either, because the `\d{8}` match rejects any blank input. There is no error flag for names, so blank names only keep `formValid` false. They do not light up an error indicator, and that remains the case.

Short-circuiting stays as it is. The name tests still come first, so with first name "Ana" and a last name of "  " the chain stops at the last name and the email is never checked, just as it is for an empty last name today. The Javadoc has to change from "non-empty" for the names to say they need a visible character. Otherwise it would describe the old rule.

For the examples: first name "   " with valid other fields gives `formValid` true today and false afterwards. First name " Ana " passes both before and after, since the trimmed text "Ana" is non-empty. A test should pin down these two cases, plus a tab-only last name keeping the form invalid, and check that `emailError` and `birthdateError` for a given email and date come out identical to before.

@@ -69,15 +69,18 @@
     }
 
     /**
-     * Valid only when first name, last name, email and birth date are all non-empty and email and birth
-     * date pass their format checks. Gender and consent are not checked.
+     * Valid only when first name and last name each hold a non-blank character, email and birth date
+     * are non-empty, and email and birth date pass their format checks. Gender and consent are not
+     * checked.
      */
     public final void updateFormValidity() {
         // The && chain stops at the first false test. For example, with first name "Ana" and an
         // empty last name, the email is never checked. An empty birthdate needs no separate length
         // test, because it fails the eight-digit check.
-        boolean isValid = this.firstName.getValue().length() > 0
-            && this.lastName.getValue().length() > 0
+        // Names made only of spaces or tabs count as missing, so "   " fails like "" does, while
+        // " Ana " passes. The stored values keep whatever the user typed.
+        boolean isValid = hasText(this.firstName.getValue())
+            && hasText(this.lastName.getValue())
             && this.email.getValue().length() > 0
             && ComposeUtils.isValidEmail(this.email.getValue())
             && isValidBirthdate(this.birthdate.getValue());
@@ -88,6 +91,13 @@
         this.birthdateError.setValue(this.birthdate.getValue().length() > 0 && !isValidBirthdate(this.birthdate.getValue()));
         // formValid is written last, after both error flags.
         this.formValid.setValue(isValid);
+    }
+
+    /** True when the text holds at least one character other than spaces and control characters. */
+    private static boolean hasText(String value) {
+        // trim drops every leading and trailing character up to U+0020, so "  " and "\t" become
+        // empty while " Ana " keeps "Ana". A null argument would throw, as with length().
+        return value.trim().length() > 0;
     }
 
     /** A birth date typed as ddMMyyyy: eight digits making a real, past date. */
